The drill's calibration can only rotate the model in the GUI, FIXED and GROUND views. First-person and third-person hand views accept scale and offset but no angle, so a held drill that sits crooked cannot be corrected. The hands are also calibrated the same way on both sides. Any sideways offset therefore pushes the left-hand drill the same way as the right-hand one instead of mirroring it. Both hand groups should accept rotation angles, and left-hand views should use the right-hand calibration mirrored, as vanilla does with item display transforms. Default values must leave rendering unchanged.

Right now preRender first lets GeckoLib place the item, returns early on re-render passes, and then sorts the display context into three groups. GUI, FIXED and GROUND share the Gui set, and that is the only branch that rotates: it applies rotXGui, rotYGui and rotZGui in that order, skips any angle equal to 0, then scales and translates. The first-person branch and the fallback branch only call scale and translate. The comment in the first-person branch says so openly: "First person has no rotation fields". The 3rd set has no angles either.

There are two gaps. The first is that the views a player looks at most, the drill held in first and third person, cannot be tilted at all. When the model's pivot or the item json leaves the drill angled wrongly in the hand, scale and offset cannot fix that. The second is less obvious. FIRST_PERSON_LEFT_HAND falls into the same branch as FIRST_PERSON_RIGHT_HAND and gets exactly the same numbers. THIRD_PERSON_LEFT_HAND likewise gets the same 3rd numbers as the right hand. Vanilla mirrors a left-hand display transform by negating its Y and Z angles and its X translation. The pose our calibration is multiplied onto is probably already mirrored that way. Applying an unmirrored extra adjustment on top breaks the symmetry, so a calibration tuned for the right hand comes out wrong on the left.

Here is an example. Suppose offsetX1st is 0.1. Today both first-person hands call translate(0.1, 0, 0) in model space. Because the surrounding pose is mirrored for the left hand, the two drills shift in opposite directions relative to the player's body: one drifts toward the centre and the other away. With the mirrored calibration, the right hand still translates 0.1 and the left hand translates -0.1, so both move the same way relative to their own hand. With a rotY1st of 15, which cannot be expressed today, the right hand would turn 15° about Y and the left hand -15°.

I considered adding separate left-hand fields for each group. That would double the number of values someone has to tune and keep in sync, and it would make the two hands drift apart over time. Mirroring one set is what vanilla's own item transforms do, so one set of numbers stays correct for both hands. Mirroring across the YZ plane keeps the X angle and flips the Y and Z angles and the X offset. Scale is untouched because a mirror does not change size.

The rotate, scale, translate sequence now has to run in three branches, so I am moving it into one private static helper, aplicarCalibracion. It takes the nine values and a mirror flag, negates rotY, rotZ and offsetX when the flag is set, and then does exactly what the GUI branch does today: rotate about X, Y and Z while skipping zero angles, then scale, then translate. The existing comment about offsets living in scaled, rotated units moves into the helper, because it now holds for every group. The "Se rota antes de escalar y desplazar" note moves with it. The first-person comment about having no rotation fields would become false, so it goes.

preRender gains a third boolean, esManoIzquierda, which is true for FIRST_PERSON_LEFT_HAND and THIRD_PERSON_LEFT_HAND. The Gui group always passes false, since none of GUI, FIXED or GROUND is a hand. The first-person group passes esManoIzquierda. So does the fallback, where only THIRD_PERSON_LEFT_HAND can make it true, and HEAD and NONE stay unmirrored. The class header comment that describes the groups also needs updating: it should say that every set now has rotation and that left hands are mirrored.

The new fields are rotX1st, rotY1st, rotZ1st, rotX3rd, rotY3rd and rotZ3rd, all public static float defaulting to 0.0f, in the same style as their neighbours. A javadoc on each trio states the units, the order, and that the values are tuned for the right hand. The 3rd group's existing javadoc about which contexts it covers stays true, so I leave it alone. No existing field is renamed or retyped. The tuning registry that takes the renderer class probably discovers the public static fields by reflection. If so, it will pick up the new angles as extra tunables and everything it already reads will still be there. The registrar's no-argument constructor call is unaffected.

The main edge case is that the defaults must be a no-op. With the 1st and 3rd angles at 0, every rotation call is skipped, and mirroring negates 0 into -0f. Since -0f != 0f is false, the angle is still skipped, and translate(-0f, 0, 0) moves nothing. Scales of 1.0 stay 1.0. Held drills therefore render exactly as they do today until someone changes a value. The GUI path receives the same values in the same order as before and is never mirrored, so rotXGui 30 and rotYGui 130 still produce the same pose, and scales of 1.08 and 1.01 still apply after the rotation. The isReRender guard stays above all of this, so the calibration is still applied only once per render.

A second example covers the fallback. With offsetX3rd at 0.05 and rotZ3rd at 10, the right hand in third person rotates 10° about Z, then translates 0.05 along the scaled X axis. The left hand rotates -10° and translates -0.05. HEAD gets +10° and +0.05 because it is not a hand. Today the same settings would give +0.05 everywhere and no rotation anywhere.

A test should pin down several things. With all default values, the pose matrix after preRender must equal GeckoLib's own result for every context outside GUI, FIXED and GROUND. The GUI matrix with the default rotations must match the current output exactly. For non-zero 1st values, the right-hand and left-hand matrices must be reflections of each other across X. THIRD_PERSON_LEFT_HAND must be mirrored while HEAD is not. Whether the surrounding left-hand pose really is mirrored for GeckoLib items still needs a quick visual check in game, with a deliberately large offset on both hands.

@@ -1,8 +1,9 @@
 /*
  * Draws the electric drill item with GeckoLib and, on each top-level render, adds a pose
  * adjustment chosen by display context from static calibration fields. preRender picks one of
- * three groups: GUI, FIXED and GROUND share rotation plus scale and offset, either first-person
- * hand uses the 1st set, and every other context uses the 3rd set. The fields are static and
+ * three groups: GUI, FIXED and GROUND share the Gui set, either first-person hand uses the 1st
+ * set, and every other context uses the 3rd set. Every set has rotation, scale and offset; for a
+ * left hand the set is mirrored (Y and Z angles and the X offset change sign). The fields are static and
  * mutable, so all renderer instances share them and a change shows on the next frame drawn.
  */
 package net.mcreator.indtustrialbuild.client.renderer;
@@ -30,6 +31,13 @@
 	public static float offsetX1st = 0.0f;
 	public static float offsetY1st = 0.0f;
 	public static float offsetZ1st = 0.0f;
+	/**
+	 * Degrees, applied X then Y then Z before scaling. They are tuned for the right hand; the left
+	 * hand uses them mirrored, together with the X offset.
+	 */
+	public static float rotX1st = 0.0f;
+	public static float rotY1st = 0.0f;
+	public static float rotZ1st = 0.0f;
 
 	/**
 	 * Used for third-person hands and for any other context not caught by the GUI or first-person
@@ -41,6 +49,13 @@
 	public static float offsetX3rd = 0.0f;
 	public static float offsetY3rd = 0.0f;
 	public static float offsetZ3rd = 0.0f;
+	/**
+	 * Degrees, applied X then Y then Z before scaling. Tuned for the right hand; third-person left
+	 * hand uses them mirrored, other contexts such as HEAD use them as they are.
+	 */
+	public static float rotX3rd = 0.0f;
+	public static float rotY3rd = 0.0f;
+	public static float rotZ3rd = 0.0f;
 
 	public static float scaleXGui = 1.08f;
 	public static float scaleYGui = 1.01f;
@@ -76,27 +91,40 @@
 		// GUI, FIXED y GROUND comparten la calibración "Gui".
 		boolean esGui = (this.renderPerspective == ItemDisplayContext.GUI || this.renderPerspective == ItemDisplayContext.FIXED || this.renderPerspective == ItemDisplayContext.GROUND);
 		boolean esPrimeraPersona = (this.renderPerspective == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND || this.renderPerspective == ItemDisplayContext.FIRST_PERSON_LEFT_HAND);
+		// La mano izquierda usa la calibración reflejada de la derecha, como las transformaciones vanilla.
+		boolean esManoIzquierda = (this.renderPerspective == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || this.renderPerspective == ItemDisplayContext.THIRD_PERSON_LEFT_HAND);
 		if (esGui) {
-			// Se rota antes de escalar y desplazar.
-			if (rotXGui != 0f)
-				poseStack.mulPose(Axis.XP.rotationDegrees(rotXGui));
-			if (rotYGui != 0f)
-				poseStack.mulPose(Axis.YP.rotationDegrees(rotYGui));
-			if (rotZGui != 0f)
-				poseStack.mulPose(Axis.ZP.rotationDegrees(rotZGui));
-			// Scaling before translating means offsets are in scaled, rotated units: with
-			// scaleXGui 1.08, offsetXGui 1 moves 1.08 along the rotated X axis.
-			poseStack.scale(scaleXGui, scaleYGui, scaleZGui);
-			poseStack.translate(offsetXGui, offsetYGui, offsetZGui);
+			aplicarCalibracion(poseStack, rotXGui, rotYGui, rotZGui, scaleXGui, scaleYGui, scaleZGui, offsetXGui, offsetYGui, offsetZGui, false);
 		} else if (esPrimeraPersona) {
-			// First person has no rotation fields; with the 1.0 scales and 0.0 offsets this branch
-			// leaves the pose unchanged.
-			poseStack.scale(scaleX1st, scaleY1st, scaleZ1st);
-			poseStack.translate(offsetX1st, offsetY1st, offsetZ1st);
+			// With the 0.0 angles, 1.0 scales and 0.0 offsets this branch leaves the pose unchanged.
+			aplicarCalibracion(poseStack, rotX1st, rotY1st, rotZ1st, scaleX1st, scaleY1st, scaleZ1st, offsetX1st, offsetY1st, offsetZ1st, esManoIzquierda);
 		} else {
-			poseStack.scale(scaleX3rd, scaleY3rd, scaleZ3rd);
-			poseStack.translate(offsetX3rd, offsetY3rd, offsetZ3rd);
+			aplicarCalibracion(poseStack, rotX3rd, rotY3rd, rotZ3rd, scaleX3rd, scaleY3rd, scaleZ3rd, offsetX3rd, offsetY3rd, offsetZ3rd, esManoIzquierda);
 		}
 	}
 
+	/**
+	 * Rotates about X, Y and Z (skipping zero angles), then scales, then translates. With espejo
+	 * the calibration is mirrored across the YZ plane: the Y and Z angles and the X offset change
+	 * sign, while the X angle and the scales stay.
+	 */
+	private static void aplicarCalibracion(PoseStack poseStack, float rotX, float rotY, float rotZ, float scaleX, float scaleY, float scaleZ, float offsetX, float offsetY, float offsetZ, boolean espejo) {
+		if (espejo) {
+			rotY = -rotY;
+			rotZ = -rotZ;
+			offsetX = -offsetX;
+		}
+		// Se rota antes de escalar y desplazar.
+		if (rotX != 0f)
+			poseStack.mulPose(Axis.XP.rotationDegrees(rotX));
+		if (rotY != 0f)
+			poseStack.mulPose(Axis.YP.rotationDegrees(rotY));
+		if (rotZ != 0f)
+			poseStack.mulPose(Axis.ZP.rotationDegrees(rotZ));
+		// Scaling before translating means offsets are in scaled, rotated units: with
+		// scaleXGui 1.08, offsetXGui 1 moves 1.08 along the rotated X axis.
+		poseStack.scale(scaleX, scaleY, scaleZ);
+		poseStack.translate(offsetX, offsetY, offsetZ);
+	}
+
 }
